In the chat screen only text and image messages get their content filled in. Any other kind of message, such as voice, video, location or file, leaves the row as it was. Because the list reuses rows, such a message can show the text or picture of whatever message last used that row, and an old picture stays clickable. Each of these messages should instead show a short bracketed label for its kind, with no leftover text or picture, so the conversation never shows content that belongs to another message.

Today bindData fills the content area by message type, and only two types are handled. For EMMessage.Type.TXT it puts the smiley-converted text into tvName, makes tvName visible and hides layoutPicContainer. For EMMessage.Type.IMAGE it hides tvName, shows layoutPicContainer, loads the remote URL into imgPic and attaches the item listener with that URL. There is no branch after the image one. A message of any other type changes neither tvName nor layoutPicContainer.

That would only mean a blank row in a list that never reuses views. A RecyclerView does reuse them. A holder built for one view type is rebound to another position of the same type, and getItemViewType sorts only by sender and resumeId, not by message type. So a TYPE_OTHER holder that last showed a text message can be handed a voice message from the other side. The avatar is reloaded and the timestamp logic runs again, but the content area keeps the old text. If the holder last showed an image, the old picture stays visible and the listener attached with the old remote URL still fires when it is tapped. The user sees someone else's message content next to the wrong time.

Here is a concrete case. Position 3 is a text message "hello" from the other side and position 40 is a voice message from the other side. After scrolling, the holder that held position 3 is rebound to position 40. Today tvName stays visible with "hello" and layoutPicContainer stays gone. If the holder had instead shown an image, the picture stays and tvName stays hidden. With the fix, both cases end the same way: tvName shows "[语音]", it is visible, and layoutPicContainer is gone. The stale picture cannot be seen or tapped any more.

I could hide the whole content area for unknown types, or just clear tvName. Either would stop the stale content, but the result is an empty bubble with a time and nothing else, which looks like a broken message. A short label for the kind tells the user that something arrived and what sort of thing it is. The adapter has no player, map or file viewer, so a label is the honest limit of what it can show. It does not need to pull more details from the message body, such as duration or address, which would mean casting to more body classes for little gain.

So I add a final else branch after the image branch. It sets tvName to a label for bean.getType(), makes tvName visible and hides layoutPicContainer, the same visibility pair the text branch uses. That way every bound row ends up in a defined state whatever it showed before. The label comes from a small private helper that switches on EMMessage.Type: VOICE, VIDEO, LOCATION and FILE each get their own bracketed word, and anything else falls to a general "[消息]". The existing resume suffix is written with Unicode escapes in a string literal, so I write the labels the same way, with the plain characters in a trailing comment for readers.

Resume rows need a thought. TYPE_RESUME is chosen before the type is looked at, and the suffix is appended only inside the text branch. A resume-flagged message that is neither text nor image falls into the new else branch and gets the bare label with no suffix. I think that is right, because "的个人简历" after "[文件]" would read as nonsense. Resume holders are also reused only among resume rows, and they had the same stale-content problem, which the new branch fixes too.

The avatar and timestamp parts of bindData are not touched. They already run for every type, and the timestamp code compares only getMsgTime of this message and the one before it. The text and image branches stay as they are, so rows for those two types look exactly as they do today. Callers are also unaffected. The activity builds the adapter with the data list, the account user name and the other side's avatar URL, and reads getItemCount. The constructor, getItemCount and the view-type logic keep their behaviour, and the new helper is private.

Edge cases: CMD messages normally do not reach a conversation list. If one did, it would get the general label instead of stale content, which is still better than today. The switch on the enum would fail on a null type, but the SDK always sets a type on a message, and the existing branches already compare getType without guarding against that. The click listener attached for images is left in place on a reused holder, but the container is hidden now, so it cannot be reached. I do not clear it, because the image branch sets it again whenever an image is bound.

The header comment of the class says bindData fills in "the text or image", which would become incomplete. I reword it to mention the bracketed label for other message kinds, so the description stays true.

A test should bind a holder first to a text message and then to a voice message of the same view type, and check that tvName reads "[语音]" and is visible. It should do the same starting from an image message and check that layoutPicContainer ends up gone. It should also check that VIDEO, LOCATION and FILE each give their own label, and that a resume-flagged file message shows "[文件]" with no suffix. Binding text and image messages should still give the same text, suffix and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one chat conversation. getItemViewType sorts each message into one of
  * three row kinds by sender and by a "resumeId" attribute, and onCreateViewHolder picks the
- * matching layout. bindData then fills in the avatar, the text or image, and an optional
+ * matching layout. bindData then fills in the avatar, the text, the image or, for other message
+ * kinds such as voice, video, location or file, a short bracketed label, and an optional
  * timestamp. Messages sent by the given user name go on the right, the other side's go on the
  * left, and own messages carrying a resume ID get their own layout.
  */
@@ -131,6 +132,13 @@
             // picture.
             addItemListener(vh.layoutPicContainer, position, body.getRemoteUrl());
 
+        } else {
+            // 其他类型消息（语音、视频、位置、文件等）无法直接展示，显示占位文字。
+            // Every view is reset here, so a recycled row never keeps the text or picture of the
+            // message it showed before.
+            vh.tvName.setText(getPlaceholderText(bean.getType()));
+            vh.tvName.setVisibility(View.VISIBLE);
+            vh.layoutPicContainer.setVisibility(View.GONE);
         }
 
 
@@ -157,4 +165,22 @@
 
     }
 
+    /**
+     * 无法直接展示的消息类型对应的占位文字
+     */
+    private String getPlaceholderText(EMMessage.Type type) {
+        switch (type) {
+            case VOICE:
+                return "[\u8bed\u97f3]";    // [语音]
+            case VIDEO:
+                return "[\u89c6\u9891]";    // [视频]
+            case LOCATION:
+                return "[\u4f4d\u7f6e]";    // [位置]
+            case FILE:
+                return "[\u6587\u4ef6]";    // [文件]
+            default:
+                return "[\u6d88\u606f]";    // [消息]
+        }
+    }
+
 }
